When a class being renamed carries a malformed field, method, annotation or enclosing-method descriptor, the renaming fails with a bare exception from the bytecode library. Depending on the input it may be an index error, and it never says which member was at fault or which rename was in progress. With many classes loaded, that makes a broken input very hard to trace. The failure should say which member's descriptor could not be remapped, quote the descriptor, and name the source class and the target name of the rename. The original exception should stay attached as the cause.

The visitor rewrites every descriptor it passes down. It builds a fresh `SimpleRemapper` from `mapping.sourceFile` to `target.name` and calls `mapDesc` or `mapMethodDesc` on the raw descriptor. This happens in `visitAnnotation`, `visitMethod`, `visitOuterClass` and `visitField`. Those calls parse the descriptor, so anything malformed, such as an empty string, an unknown sort letter or an unterminated argument list, makes the library throw from deep inside its type parsing. Nothing here catches that. The exception reaches the caller with no mention of the member, the descriptor's owner, or the class being renamed. It is probably an `IllegalArgumentException` for an unknown sort and a `StringIndexOutOfBoundsException` for a truncated method descriptor.

What I want is a single, predictable failure for a descriptor that cannot be remapped. It should be an `IllegalArgumentException` whose message names the kind and name of the member, quotes the descriptor, and states which source class was being renamed to which target name. The library's exception stays as the cause, so its detail is not lost.

I will route each descriptor mapping through two small private helpers, one for field or annotation descriptors and one for method descriptors. Each helper wraps the `names()` call in a try block and rethrows through one shared factory that builds the message. An alternative is to wrap whole visit methods, but that would also catch failures from the delegate's `super.visitX` call and from downstream visitors. It would then blame the descriptor for problems that are not its fault. Keeping the try block around the mapping call alone keeps the diagnosis honest.

The member label changes per call site. It is "annotation" for class annotations, "method " plus the name, "field " plus the name, and "enclosing method " plus the name in `visitOuterClass`. There the descriptor is only mapped when it is non-null, and that condition stays. The existing comments ("Only the third argument is remapped") stay true, because the same argument is remapped, only more carefully. Descriptors inside method bodies and field annotations are remapped later by `MethodRemapper` and `FieldRemapper`, and they are not covered. Those run after this visitor has handed off, so context there would need a different approach. The inner-class names in `visitInnerClass` go through `map`, which does no descriptor parsing, so they are left alone.

Take a field named `count` whose descriptor is `Q` while renaming `a/B` to `c/D`. Today `mapDesc("Q")` probably throws an `IllegalArgumentException` that mentions only the descriptor. With the helpers, the caller gets an `IllegalArgumentException` reading "Cannot remap descriptor 'Q' of field count while renaming a/B to c/D", with the original as its cause. A method `run` with descriptor `(I` probably escapes today as a `StringIndexOutOfBoundsException`. Afterwards it becomes an `IllegalArgumentException` naming "method run" and `(I`. A valid descriptor such as `La/B;` still maps to `Lc/D;` exactly as before, because the helpers return the remapper's result unchanged.

One caller-visible difference is the exception type. Failures that used to surface as index or null-pointer exceptions now arrive as `IllegalArgumentException`. I catch `RuntimeException` around the mapping call deliberately, because the library does not throw one consistent type for bad descriptors. Anyone who caught the specific library exceptions would need to catch `IllegalArgumentException` instead. In the program, `LoadTask` only constructs the visitor and probably lets such exceptions propagate, so that should be harmless, but it still has to be checked. The message reads `mapping.sourceFile` and `target.name`, which `names()` already reads, so it adds no new dependency.

A test should feed a class with a field descriptor `Q` and assert three things: the exception is an `IllegalArgumentException`, its message contains the field name, the descriptor and both class names, and its cause is non-null. A second case should use a truncated method descriptor and check that it too becomes an `IllegalArgumentException` naming the method. A third case should confirm that a well-formed class still comes out renamed with identical descriptors.

@@ -31,7 +31,7 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(final String descriptor, final boolean visible) {
-        return super.visitAnnotation(names().mapDesc(descriptor), visible);
+        return super.visitAnnotation(mapDesc("annotation", descriptor), visible);
     }
 
     @Override
@@ -43,19 +43,43 @@
     @Override
     public MethodVisitor visitMethod(final int access, final String name, final String descriptor, final String signature, final String[] exceptions) {
         // Only the third argument is remapped; the returned method visitor renames the code too.
-        return new MethodRemapper(super.visitMethod(access, name, names().mapMethodDesc(descriptor), signature, exceptions), names());
+        return new MethodRemapper(super.visitMethod(access, name, mapMethodDesc("method " + name, descriptor), signature, exceptions), names());
     }
 
     @Override
     public void visitOuterClass(final String owner, final String name, final String descriptor) {
         // The method name passes through unchanged.
-        super.visitOuterClass(names().map(owner), name, descriptor != null ? names().mapMethodDesc(descriptor) : null);
+        super.visitOuterClass(names().map(owner), name, descriptor != null ? mapMethodDesc("enclosing method " + name, descriptor) : null);
     }
 
     @Override
     public FieldVisitor visitField(final int access, final String name, final String descriptor, final String signature, final Object value) {
         // Only the third argument is remapped; the returned field visitor renames its annotations.
-        return new FieldRemapper(super.visitField(access, name, names().mapDesc(descriptor), signature, value), names());
+        return new FieldRemapper(super.visitField(access, name, mapDesc("field " + name, descriptor), signature, value), names());
+    }
+
+    /** Remaps a field or annotation descriptor, naming the offending member if it is malformed. */
+    private String mapDesc(final String member, final String descriptor) {
+        try {
+            return names().mapDesc(descriptor);
+        } catch (final RuntimeException e) {
+            throw remapFailure(member, descriptor, e);
+        }
+    }
+
+    /** Remaps a method descriptor, naming the offending member if it is malformed. */
+    private String mapMethodDesc(final String member, final String descriptor) {
+        try {
+            return names().mapMethodDesc(descriptor);
+        } catch (final RuntimeException e) {
+            throw remapFailure(member, descriptor, e);
+        }
+    }
+
+    /** Describes which descriptor of which member could not be remapped during this rename. */
+    private IllegalArgumentException remapFailure(final String member, final String descriptor, final RuntimeException cause) {
+        return new IllegalArgumentException("Cannot remap descriptor '" + descriptor + "' of " + member
+                + " while renaming " + this.mapping.sourceFile + " to " + this.target.name, cause);
     }
 
     /** The mapping's source class (its internal name) renamed to target.name. */
